Both status streams fail when the first selection the app reports is "no vehicle selected". Calling getVehicleStatus or refreshVehicleStatus before a vehicle is chosen ends in an error, and a vehicle selected a moment later is never picked up. Both streams should instead wait quietly, without emitting, failing or sending any command, until a vehicle is selected, and then carry on as they do today. If the selection source completes without ever giving a VIN, they should complete empty. Once a VIN has been picked up, later selection changes must still be ignored.

Both public methods start from currentVehicleSelectionProvider.getCurrentSelectedVin(), apply take(1), and then use vin.get() inside switchMap. The emitted value is a Guava Optional, so the provider's type allows for having no selected vehicle. Nothing between the provider and vin.get() looks at whether the value is present, and the header comment even records that an absent VIN makes the stream fail.

The cause is the order of events rather than the missing check alone. take(1) counts whatever arrives first, including an absent value, and then ends the subscription to the provider. Suppose the provider emits Optional.absent() and then Optional.of("VIN1"). In refreshVehicleStatus, take(1) passes the absent value, vin.get() throws IllegalStateException inside the switchMap function, and the subscriber receives onError. "VIN1" is never considered. In getVehicleStatus the same call sits in the statusCall lambda, so the exception appears when the tracker runs that lambda, and it probably reaches the subscriber as an error too.

I want absent values dropped before the count is taken. A private firstSelectedVin() filters on isPresent, maps to the plain string and only then applies take(1). With the same two emissions, the absent value is skipped, "VIN1" is the one value taken, and the status fetch runs for "VIN1". When the first emission is already Optional.of("VIN1"), the filter lets it through and the fetch receives "VIN1", exactly as it does now.

A check inside switchMap that returns Observable.empty() for an absent VIN would be a smaller step, but it only solves half of the problem. take(1) would already have spent its one value, so the stream would complete with nothing and a vehicle selected a moment later would still be missed. Swallowing the error further down is worse, because it would also hide real failures from the status fetch or the refresh command. Filtering after take(1) has the same flaw as the empty() variant, so the order of the operators matters and deserves a comment.

Since the helper yields a String, I also let the two private inner functions take a String instead of an Optional<String>. Every vin.get() in the refresh lambdas then disappears, and the compiler guarantees that no absent value can get that far. The Optional import has no remaining use, so it goes as well. The public signatures stay as they are. The injection module builds this class from the adapter, the selection provider and the tracking manager, and that construction is unaffected.

There is a visible consequence: with no vehicle selected, a subscriber now gets silence where it used to get an error. If the provider completes after emitting only absent values, the result is an empty completion. If it stays open, the stream waits until a VIN arrives or the subscriber disposes. That suits a method whose job is to report on the selected vehicle, but a screen that uses the error to show a "no vehicle" state would need its own signal, and the callers still have to be checked for that. An error raised by the provider itself still passes through, because filter, map and take all forward it.

A later change of selection is still ignored. After Optional.of("VIN1") has been taken, a following Optional.of("VIN2") or Optional.absent() has no effect, because take(1) has already completed. The header and the comment on getVehicleStatus describe the old behaviour, one by saying that an absent VIN fails and the other by pointing to take(1) in that method, so both need new wording.

Tests should drive the provider from a subject. For each public method, emit an absent value and assert that there is no value, no error and no call on the adapter, then emit "VIN1" and assert that the status is fetched for "VIN1". A second case should emit "VIN1" and then "VIN2" and assert that only "VIN1" is used. A third should complete the subject after one absent value and expect completion without values. The tracker mock has to invoke the lambda it is given, otherwise the getVehicleStatus case would not exercise the fetch.

@@ -1,10 +1,10 @@
 /*
  * Fetches the selected vehicle's status and, in most cases, issues a refresh command and then
  * fetches the status again, tagged with that command's identifiers. Both public methods read only
- * the first emitted VIN, fetch the current status, and pass it to a private helper that decides
+ * the first VIN that is present, fetch the current status, and pass it to a private helper that decides
  * whether to refresh. getVehicleStatus wraps its calls in tracked actions and emits the initial
- * status before the refreshed one. refreshVehicleStatus emits only the refreshed result. Each
- * chain calls vin.get() without checking, so an absent VIN makes the stream fail.
+ * status before the refreshed one. refreshVehicleStatus emits only the refreshed result. While no
+ * vehicle is selected, both streams wait without emitting or failing.
  */
 package com.brilenor.propower.utils
 
@@ -14,7 +14,6 @@
 import com.brilenor.propower.models.ProPowerBanners
 import com.brilenor.propower.models.ProPowerDataModel
 import com.brilenor.propower.models.ProPowerPowerMode
-import com.google.common.base.Optional
 
 import io.reactivex.Observable
 
@@ -36,13 +35,21 @@
 ) {
 
     /**
-     * Because of take(1), a later change of the selected VIN is ignored. The status fetch is
-     * passed as a lambda so the tracker decides when to call it.
+     * The provider can emit an absent VIN while no vehicle is selected. Those emissions are skipped
+     * before take(1), so that it counts only a real VIN and does not end the wait too early.
      */
-    fun getVehicleStatus(): Observable<ProPowerDataModel> = currentVehicleSelectionProvider.getCurrentSelectedVin()
+    private fun firstSelectedVin(): Observable<String> = currentVehicleSelectionProvider.getCurrentSelectedVin()
+        .filter { it.isPresent }
+        .map { it.get() }
         .take(1)
+
+    /**
+     * Only the first selected VIN is used, so a later change of the selection is ignored. The
+     * status fetch is passed as a lambda so the tracker decides when to call it.
+     */
+    fun getVehicleStatus(): Observable<ProPowerDataModel> = firstSelectedVin()
         .switchMap { vin ->
-            val statusCall = {commandIssueAdapter.getVehicleStatus(vin.get())}
+            val statusCall = {commandIssueAdapter.getVehicleStatus(vin)}
             // The tracked action name is stored encoded and decoded at runtime
             dynatraceManager.trackLandingAction(StringDecoder.decode("", (SeedSource.value() xor 0x9b0).toShort()), statusCall)
                         .flatMap {status ->
@@ -51,7 +58,7 @@
         }
 
     private fun getVehicleStatusInner(
-        vin: Optional<String>,
+        vin: String,
         currentVehicleStatus: ProPowerDataModel
     ): Observable<ProPowerDataModel> {
         // Skips the refresh when power mode is OFF or the banner is CCS. For example, OFF with any
@@ -61,9 +68,9 @@
         else {
             // Issue a refresh command, then tag the fetched status with the command's identifiers
             val refreshCall =  {
-                commandIssueAdapter.issuePttbRefreshCommand(vin.get())
+                commandIssueAdapter.issuePttbRefreshCommand(vin)
                     .flatMapObservable { response ->
-                        commandIssueAdapter.getVehicleStatus(vin.get())
+                        commandIssueAdapter.getVehicleStatus(vin)
                             .map { vehicleStatus ->
                                 vehicleStatus.copy(commandId = response.commandId, ftcpMsgId = response.ftcpMsgId)
                             }
@@ -79,16 +86,15 @@
     /**
      * Unlike getVehicleStatus, the first status fetch here is not wrapped in a tracked action.
      */
-    fun refreshVehicleStatus(): Observable<ProPowerDataModel> = currentVehicleSelectionProvider.getCurrentSelectedVin()
-        .take(1)
+    fun refreshVehicleStatus(): Observable<ProPowerDataModel> = firstSelectedVin()
         .switchMap { vin ->
-            commandIssueAdapter.getVehicleStatus(vin.get())
+            commandIssueAdapter.getVehicleStatus(vin)
                 .flatMap { status ->
                     refreshVehicleStatusInner(vin, status)
                 }
         }
 
-    private fun refreshVehicleStatusInner(vin: Optional<String>, currentVehicleStatus: ProPowerDataModel)
+    private fun refreshVehicleStatusInner(vin: String, currentVehicleStatus: ProPowerDataModel)
             : Observable<ProPowerDataModel> {
         // Only the CCS banner skips the refresh here. A status with power mode OFF still triggers
         // a refresh command.
@@ -97,9 +103,9 @@
         else {
             // Issue a refresh command, then tag the fetched status with the command's identifiers
             val refreshCall =  {
-                commandIssueAdapter.issuePttbRefreshCommand(vin.get())
+                commandIssueAdapter.issuePttbRefreshCommand(vin)
                     .flatMapObservable { response ->
-                        commandIssueAdapter.getVehicleStatus(vin.get())
+                        commandIssueAdapter.getVehicleStatus(vin)
                             .map { vehicleStatus ->
                                 vehicleStatus.copy(commandId = response.commandId, ftcpMsgId = response.ftcpMsgId)
                             }
